Date-time parsing breaks on long years and on how it finds the zone

The date-time patterns accept a year of any length, but splitting a matched value into fields parses the year as an int just to reject year zero. A year beyond the int range therefore fails with a raw number-format error instead of being accepted or reported through the usual NSException.

The seconds and zone are found by counting back from a third colon and cutting a fixed six-character zone. This works only for the exact offset shape.

Splitting should handle any year the patterns allow. It should find the end of the seconds and the start of the zone from what actually follows the seconds. For every value accepted today, the fields must stay exactly the same.

The job of toFieldValues is to take a string that already matched one of the three strPatterns and cut it into the fields CalendarValue works with. The year runs up to the first '-' after position 0, month and day sit at fixed offsets from that '-', the hour and minute sit between 'T' and the first two colons, and everything after the second colon is seconds plus an optional zone. Two parts of that split rest on assumptions that are weaker than the patterns they serve.

The first is the year-zero check. It calls Integer.parseInt(year) and compares the result with 0. Each pattern starts with (-)?[0-9]*\d{4}, so any number of year digits is allowed. A year such as 12345678901 matches the pattern, but parseInt throws NumberFormatException on it. That exception is unchecked, so it escapes past the declared NSException and the caller sees a crash instead of either a value or the YEAR_ZERO_NOT_ALLOWED message. All the check needs to know is whether every digit is '0'. I plan a small isZeroYear helper that skips an optional leading '-' and looks at the characters. It gives the same answer as before for 0000 and -0000, and it no longer has an upper limit. CalendarValue probably reads the year again later, and whether it copes with very long years still has to be checked. This method at least should not be the place that breaks.

The second weak spot is the zone. Today the code computes indexZ from a search over the whole string and indexColon3 from a colon search after the second colon. With an offset, it takes the seconds as ending three characters before the third colon and the zone as exactly the six characters around it. That is correct for the ±hh:mm shape the patterns allow, but it works by inference from a colon position rather than from the structure of the value. The seconds end where the digits and the optional fraction stop. Whatever follows them is the zone, which is either nothing, 'Z', or a signed offset.

I prefer to locate that boundary once with a scan from just after the second colon. It moves past digits and '.' and returns the first index that is neither, or the string length. I call that index indexZone. The seconds are then always s.substring(indexColon2+1, indexZone). If indexZone is the length, there is no zone. If the character there is 'Z', the value is UTC. Otherwise the rest of the string is the offset. This removes indexZ and indexColon3 entirely. It also removes the three separate branches that each computed the seconds differently, and the comment that explained the colon arithmetic.

I considered keeping the colon-based split and only guarding indexColon3-3. That would leave the fixed width and the whole-string search for 'Z' in place. The scan is no longer than the guard and is easier to reason about. I also considered widening the try around parseInt to catch NumberFormatException. That would turn a valid long year into an error, which the patterns do not ask for.

As an example, take 2002-10-10T12:00:00.5+05:30. The colons are at 13, 16 and 24. Today the seconds are substring(17, 21), which is 00.5, and the zone is substring(21, 27), which is +05:30. With the scan, it starts at 17, passes 0, 0, '.' and 5, and stops at 21 on '+'. That gives seconds 00.5 and dateTimeZone +05:30, the same as before. Now take 1996-09-01T00:00:00Z, the shape the duration code feeds in. Today indexZ is 19, dateIsUTC is true and the seconds are 00. The scan stops at 19 on 'Z', so the result is the same. A value without a zone, such as 1996-09-01T00:00:00, runs to the length and keeps seconds 00 with no zone field. The value 23:59:60-12:00 stops on '-' after 60 and gives zone -12:00.

Values may keep insertion order, so I keep the order of the puts. In the UTC case, dateIsUTC still goes in before dateSecond. In the offset case, dateSecond still goes in before dateTimeZone. In the no-zone case, only dateSecond is put. The header comment mentions splitting by 'Z' and the comment above the colon searches describes the third colon, so both need rewording to match the scan. The year comment should say that zero is rejected however many digits it has.

Nothing else in the method changes. The neg flag, the '-' prefix on month and day for negative years, and the hour and minute slices stay as they are. toFieldValues keeps its signature, and the helpers are private static.

A test should pin down four things. The literal Z values used for durations must give the same fields as before. A fractional-second value with a positive or negative offset must give the same split. -0000 and 0000 must still throw the year-zero NSException. A year past the int range must now produce its year string instead of throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Date-time type: matches a string against its patterns and splits it by the positions of '-',
- * 'T', ':' and 'Z' into the year, month, day, hour, minute, second and zone fields that
- * CalendarValue validates and compares. Seconds keep any fraction as text.
+ * 'T' and ':' into the year, month, day, hour, minute, second and zone fields that
+ * CalendarValue validates and compares. Seconds keep any fraction as text; whatever follows
+ * them is the zone.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -37,19 +38,18 @@
 		boolean neg=false;
 		int indexMinus = s.indexOf('-',1);
 		int indexT=s.indexOf('T');
-		int indexZ = s.indexOf('Z');  
 		int indexColon1 = s.indexOf(':');
-		// Each colon search starts after the previous hit; for 2002-10-10T12:00:00.5+05:30 the
-		// colons are at 13, 16 and 24, and the third one exists only with an offset.
 		int indexColon2 = s.indexOf(':',indexColon1+1);
-		int indexColon3 = s.indexOf(':',indexColon2+1);
+		// The seconds are the digits and optional fraction after the second colon; the zone, if
+		// any, starts right after them, so for 2002-10-10T12:00:00.5+05:30 it starts at 21.
+		int indexZone = secondsEnd(s, indexColon2+1);
 		if (s.startsWith("-")) {
 			neg = true;  
 		} 
-		// Year zero is rejected; a negative year gives month and day a '-' prefix, and the day
-		// runs up to 'T'.
+		// Year zero is rejected however many digits it has; a negative year gives month and day
+		// a '-' prefix, and the day runs up to 'T'.
 		String year=s.substring(0,indexMinus);
-		if (Integer.parseInt(year)==0) {
+		if (isZeroYear(year)) {
 			throw new NSException(DatatypeMessageBundle.class,
 				DatatypeMessageBundle.YEAR_ZERO_NOT_ALLOWED, "");
 		} 
@@ -63,19 +63,46 @@
 		}
 		fields.put("dateHour",   s.substring(indexT+1,indexColon1)); // hour
 		fields.put("dateMinute", s.substring(indexColon1+1,indexColon2)); // minute
-		if  (indexZ != -1) {   
+		boolean utc = indexZone < s.length() && s.charAt(indexZone) == 'Z';
+		if (utc) {
+			// With Z the value is marked UTC rather than given a zone.
 			fields.put("dateIsUTC","true");
-			// With Z, seconds run up to it and the value is marked UTC rather than given a zone.
-			fields.put("dateSecond",s.substring(indexColon2+1,indexZ)); // second
-		} else if (indexColon3 != -1) {
-			// The zone is the six characters ending three after the third colon, so the example
-			// gives seconds 00.5 and zone +05:30.
-			fields.put("dateSecond",s.substring(indexColon2+1,indexColon3-3)); // second
-			fields.put("dateTimeZone", s.substring(indexColon3-3,indexColon3+3)); 
-		} else { 
-			// No zone: seconds run to the end of the string.
-			fields.put("dateSecond",s.substring(indexColon2+1)); // second
-		}  
+		}
+		// Without a zone the seconds run to the end of the string.
+		fields.put("dateSecond",s.substring(indexColon2+1,indexZone)); // second
+		if (!utc && indexZone < s.length()) {
+			// Otherwise the rest of the string is the offset, so the example gives +05:30.
+			fields.put("dateTimeZone", s.substring(indexZone));
+		}
 		return fields;  
 	}
+
+	/**
+	 * Index just past the seconds starting at from, i.e. past their digits and any fraction;
+	 * the length of the string when no zone follows.
+	 */
+	private static int secondsEnd(String s, int from) {
+		int i = from;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * True when the year, with or without its '-' sign, has only zeros, whatever its length.
+	 */
+	private static boolean isZeroYear(String year) {
+		int start = year.startsWith("-") ? 1 : 0;
+		for (int i = start; i < year.length(); i++) {
+			if (year.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
